The two ShareHelper constructors repeat the same setup line for line and differ only in where the title comes from, so a change to the starting state has to be made twice. State that setup once, keeping both constructors and their results as they are.

Both constructors create a ShareOperation and a ShareInfo, store the context, set shouldShare to true and capture to false, then fill title and desc. The only real difference is the title: one reads it from Strings.defaultShareTitle, the other takes it as an argument. Nothing ties the two copies together, so a new default or a changed flag could be applied to one constructor and missed in the other, and two helpers would then start out differently for no visible reason.

The one-argument form is just the two-argument form with a particular title, so I let it delegate and pass the resource string along. The values that depend on no argument, namely the two objects and the two flags, fit best beside their field declarations, which leaves the remaining constructor with only what its parameters decide. A private init method would also remove the repetition, but it would add a name and keep the defaults away from the fields. I keep capture's explicit false, since it is a deliberate setting and not an oversight.

With new ShareHelper(context), where the resource resolves to "Share", title and desc are both "Share" today, and they still are after delegation. With new ShareHelper(context, "Photo"), both are "Photo" before and after. A null title still gives a null title and desc, because I add no check. The image dialog builds its helper from getActivity() alone, and that call keeps compiling with the same signature.

One ordering detail shifts: the resource is now looked up before the ShareOperation and ShareInfo are created. That matters only if the lookup fails, for instance on a null context, and then construction still fails with the same exception. A test should pin title and desc for both constructors through getShareInfo, and check that two helpers do not share one ShareInfo.

@@ -18,10 +18,10 @@
 
 public class ShareHelper {
 
-    private ShareOperation shareOperation;
-    private ShareInfo shareInfo;
-    private boolean shouldShare;
-    private boolean capture;
+    private ShareOperation shareOperation = new ShareOperation();
+    private ShareInfo shareInfo = new ShareInfo();
+    private boolean shouldShare = true;
+    private boolean capture = false;
     private Context context;
 
     /**
@@ -29,21 +29,11 @@
      * it.
      */
     public ShareHelper(Context context) {
-        shareOperation = new ShareOperation();
-        this.shareInfo = new ShareInfo();
-        this.context = context;
-        shouldShare = true;
-        capture = false;
-        shareInfo.title = context.getString(Strings.defaultShareTitle);
-        shareInfo.desc = shareInfo.title;
+        this(context, context.getString(Strings.defaultShareTitle));
     }
 
     public ShareHelper(Context context, String title) {
-        shareOperation = new ShareOperation();
-        this.shareInfo = new ShareInfo();
         this.context = context;
-        shouldShare = true;
-        capture = false;
         shareInfo.title = title;
         shareInfo.desc = shareInfo.title;
     }
